DocumentHitInfo keeps the value of sf twice: once in a private field that getSf and toString report, and once in the attribute entry that is serialised. Code in a subclass can reach the entry or the list directly, and then the object reports one value while sending another. Setting sf can also change an entry that belongs to a class above, which clearing it cannot remove. We want one value per object, so getSf, toString and the attribute agree after any such change, and setting or clearing sf touches only this class's own entry. Ordinary callers should see no difference.

The value of sf lives in two places. One is the private String field sf, which getSf returns and toString prints. The other is an AttributeInfo named "sf" inside attributeInfos, the list behind the attribute lookups. setSf writes both, so as long as everything goes through setSf they match. Nothing else keeps them in step, and the class offers two ways round the setter.

The first way is the protected method getAttributeInfo(String). It returns the entry object itself, not a copy, so a subclass or another class in the package can call setValue on it. The second is the list, which is protected and final but perfectly mutable. Either route changes what the attribute side holds and leaves the field as it was. I find no sign in this code that anyone does this today, so I treat it as a weakness of the design and not as a known failure.

Take an object after setSf("a"). The field is "a" and the entry holds "a". If a subclass then fetches the entry through getAttributeInfo("sf") and calls setValue("b"), the present getSf still returns "a" and toString still prints sf=a, while the entry that feeds the attribute holds "b". With the value read from the entry, getSf returns "b" and toString prints sf=b, which is what the entry says.

The second example uses the list. After setSf("a"), a subclass calls attributeInfos.clear(). At present getSf goes on returning "a" although this class no longer has an sf entry to send. Under the new lines getSf finds no entry and returns null. A later setSf("c") creates a fresh entry in both designs, so the object recovers in the same way as before.

There is a further asymmetry in setSf. It finds its entry through getAttributeInfo("sf"), and that method falls back to super.getAttributeInfo when the local list has no match. So the write can land on an entry owned by a class above, while the null branch calls remove on the local list only. Were such an entry to exist, setSf("x") would change it, and setSf(null) would then leave "x" in place while the field says null. The classes above probably define no sf of their own, since the comment on fromSoapResponse names only loid, loe and lt for DocumentInfo, but the setter should not depend on that.

I therefore make the local entry the only store. The field goes, and a private lookup, getOwnAttributeInfo, searches just this class's list and returns null when there is no match. getSf and setSf both use it, so reading, writing and clearing all address the same entry. The existing getAttributeInfo(String) asks that lookup first and then falls back to super, which keeps its result for every name, and hasAttribute with it.

The opposite choice, keeping the field and building the attribute from it on demand, is tempting because there is only one attribute here. But attributeInfos is protected, and a subclass may well use it. Taking it away would not even be sure to break such a subclass at compile time, because the same name exists one level up in DocumentInfo and the reference could quietly bind to that list. Keeping the list and its type costs nothing and avoids that trap.

Returning a copy from getAttributeInfo(String) would close only one of the two routes, and it would break the way setSf itself relies on receiving the live entry. It would also change what a subclass gets from a method it may already use. Making the list the single truth handles both routes without taking anything away from such code.

The type needs some care. AttributeInfo holds its value as an Object, and a subclass could store something other than a String. A plain cast in getSf would then throw where the present getter cannot. I convert with String.valueOf, so an entry holding the Integer 5 gives "5". A null value inside an existing entry gives null from getSf and not the text "null". setSf never creates such an entry, because null takes the clearing branch.

For normal callers the results hold. SearchResponseChoice creates a DocumentHitInfo, has it filled from the response and stores it, and that path ends in setSf. A response with sf set to "7" gives an entry with "7" and getSf returns "7". A response without sf passes null, which drops the entry, and getSf returns null as it does now. toString still prints sf=null in that case, since appending a null String writes that text. Clearing twice is harmless too, because remove with null on a list without null elements does nothing.

Two smaller consequences deserve a mention. toString now calls getSf, so a subclass that overrides the getter will see its own result printed. And getSf needs the list to exist, so it must not be called from a constructor further up, before attributeInfos is assigned; that probably never happens, but it is worth a quick check in the classes above. The attribute name is now used by the reader, the getter and the setter, so I give it one private constant. The header and the comments on fromSoapResponse and setSf describe the old arrangement and have to follow.

A test should pin the agreement, not the mechanics. A small subclass can set "a", write "b" through the entry, and expect getSf to return "b" and toString to contain sf=b. It can then clear the list and expect null. Beside that I want the plain cases: setting "a" then "b" leaves a single sf entry in the list, setting null makes hasAttribute("sf") false, and reading a response without sf into an object that already has one leaves getSf null.

@@ -1,8 +1,9 @@
 /*
  * Adds a single "sf" XML attribute to DocumentInfo, read from a SOAP response and exposed through
  * ksoap2's attribute accessors ahead of the attributes of the classes above it. Its own
- * attributeInfos hides DocumentInfo's, so each level keeps a separate list. Counts and index
- * lookups walk down the chain by delegation.
+ * attributeInfos hides DocumentInfo's, so each level keeps a separate list. The "sf" entry in this
+ * class's list is the only place the value is kept; getSf, setSf and toString all work on it.
+ * Counts and index lookups walk down the chain by delegation.
  */
 package melvafen;
 
@@ -19,7 +20,7 @@
 {
 
     protected final ArrayList<AttributeInfo> attributeInfos = (new ArrayList());
-    private String sf;
+    private static final String SF_ATTRIBUTE = "sf";
 
     public DocumentHitInfo() {
         super("urn:melvaFen", "DocumentHitInfo");
@@ -36,12 +37,12 @@
     /**
      * super.fromSoapResponse(source) runs DocumentInfo's version, whose fromSoapResponse(this,
      * source) call binds to DocumentInfo's overload. That fills loid, loe and lt on this object
-     * before sf is read. An absent sf sets the field to null and drops its attribute entry.
+     * before sf is read. An absent sf drops the attribute entry, so getSf returns null afterwards.
      */
     protected void fromSoapResponse(DocumentHitInfo newObj, AttributeContainer source) {
         Object value;
         super.fromSoapResponse(source);
-        value = KSoap2Utils.getAttribute(source, "sf");
+        value = KSoap2Utils.getAttribute(source, SF_ATTRIBUTE);
         newObj.setSf(value!= null? (((String) value)): null);
     }
 
@@ -66,39 +67,64 @@
         return getAttributeInfo(name)!= null;
     }
 
+    /**
+     * Returns the live entry, not a copy. This class's list is searched before those of the classes
+     * above it. A value written to the returned "sf" entry is what getSf reports from then on.
+     */
     protected AttributeInfo getAttributeInfo(String name) {
+        AttributeInfo attributeInfo;
+        attributeInfo = getOwnAttributeInfo(name);
+        if (attributeInfo!= null) {
+            return attributeInfo;
+        }
+        return super.getAttributeInfo(name);
+    }
+
+    /**
+     * Searches this class's list only and returns null when the name is not in it. Entries of the
+     * classes above are left to their own accessors.
+     */
+    private AttributeInfo getOwnAttributeInfo(String name) {
         for (AttributeInfo attributeInfo: attributeInfos) {
             if (attributeInfo.getName().equals(name)) {
                 return attributeInfo;
             }
         }
-        return super.getAttributeInfo(name);
-    }
-
-    public String getSf() {
-        return sf;
+        return null;
     }
 
     /**
-     * Follows the same rule as DocumentInfo's setters: update the entry found by name, append one
-     * when none exists, and remove the local entry on null.
+     * Reads the value from the local attribute entry. Returns null when there is no entry or the
+     * entry holds null; any other value is returned as text.
+     */
+    public String getSf() {
+        AttributeInfo attributeInfo;
+        Object value;
+        attributeInfo = getOwnAttributeInfo(SF_ATTRIBUTE);
+        if (attributeInfo == null) {
+            return null;
+        }
+        value = attributeInfo.getValue();
+        return value!= null? String.valueOf(value): null;
+    }
+
+    /**
+     * Updates the local entry, appends one when none exists, and removes it on null. Only this
+     * class's list is searched, so an entry of a class above is never changed from here.
      */
     public void setSf(String value) {
-        sf = value;
         AttributeInfo attributeInfo;
-        attributeInfo = getAttributeInfo("sf");
-        if (sf!= null) {
-            if (attributeInfo!= null) {
-                attributeInfo.setValue((sf));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("sf");
-                attributeInfo.setValue(sf);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
+        attributeInfo = getOwnAttributeInfo(SF_ATTRIBUTE);
+        if (value == null) {
             attributeInfos.remove(attributeInfo);
+            return;
         }
+        if (attributeInfo == null) {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(SF_ATTRIBUTE);
+            attributeInfos.add(attributeInfo);
+        }
+        attributeInfo.setValue(value);
     }
 
     public String toString() {
@@ -106,7 +132,7 @@
         StringBuilder buf;
         superString = super.toString();
         buf = new StringBuilder("DocumentHitInfo [");
-        buf.append("sf=").append(sf);
+        buf.append("sf=").append(getSf());
         if (superString.indexOf('[')!= -1) {
             buf.append(", ");
             buf.append(superString.substring(superString.indexOf('[')+1, superString.length()));
